The NodeSync deadline target can only be read and written as a bare Integer count of seconds. Callers that think in hours or days must do the arithmetic themselves. There is also no single place that gives the value the server assumes when the option is unset: today the 14400 default exists only as a string inside an annotation.

Callers should be able to read and set the deadline as a java.time.Duration. Durations that cannot be expressed as a non-negative whole number of seconds within int range must be rejected. The default should be available as a Duration too.

The class keeps `deadlineTargetSecs` as a nullable Integer. It is annotated with `@OptionName("deadline_target_sec")`, `@DefaultValue("14400")` and `@Scalar(Scalar.Unit.SECONDS)`. The only ways in are `setDeadlineTargetSecs(Integer)`, which fires a "deadlineTargetSecs" property change, and the three-argument constructor, and the only way out is `getDeadlineTargetSecs()`. Anyone holding a `Duration`, such as four hours from a form field or one day from a configuration value, has to call `getSeconds()` and narrow to int by hand. Every such call site must also decide separately what to do with sub-second parts, negative values and values beyond int range.

The default has a similar problem. The number 14400 appears only as the string literal in `@DefaultValue`. Code that wants the effective deadline, meaning the set value or the server default when nothing is set, has to either repeat the literal or read the annotation reflectively. Repeating the literal invites drift.

I want three additions. The first is a public int constant holding the default number of seconds, and the annotation is rewritten as `@DefaultValue("" + DEFAULT_DEADLINE_TARGET_SECS)`. That expression is a compile-time constant, so it is legal as an annotation element and still evaluates to exactly "14400". Anything reading the annotation, probably including the validator that looks up options on `TableNodeSync.class`, sees the same string as today.

The second is a read-only view of the stored value as a `Duration`: null when unset, otherwise `Duration.ofSeconds(deadlineTargetSecs)`. There is also an "effective" variant that substitutes the default when the field is null.

The third is a setter that takes a `Duration`, converts it and delegates to `setDeadlineTargetSecs`.

Delegating to the existing setter matters. After construction, the field is assigned in only one place, and the change event keeps the name "deadlineTargetSecs" and carries Integer old and new values. A listener that filters on that name receives the same event no matter which setter the caller used. Equality, hashing and `deepCopy` need no changes, because the stored state is still the same Integer.

I am careful with naming because the class looks like a bean. It has getters, setters and a PropertyChangeSupport, and `CqlSchemaResourceMapper` builds one with the no-arg constructor and fills it in. The schema payload is probably produced by a bean-aware mapper. A new `getDeadlineTarget()` could then add a property to serialized output, and that output is a format I must not disturb. So the read methods avoid the `get` and `is` prefixes and are named `deadlineTargetAsDuration()` and `effectiveDeadlineTarget()`.

The write method is `setDeadlineTarget(Duration)`. A write-only property named "deadlineTarget" only has an effect if incoming data uses that key, and nothing does today. Option lookup probably goes through the annotated fields rather than bean properties. I add no field, so the set of option names stays the same.

The code suggests an alternative: a constructor overload taking a `Duration`. I reject it. `new TableNodeSync(null, null, null)` currently binds to the Integer constructor, and with a second three-argument overload differing only in the middle parameter type it would become ambiguous and stop compiling. A setter keeps every existing call unchanged.

Conversion rules are the main design point. The option is declared in seconds and stored as an int, so I have three checks.

A negative duration is rejected with an IllegalArgumentException, since a negative deadline is meaningless.

A duration with a nonzero nano part is also rejected rather than truncated. Silently turning 1.5 seconds into 1 second hides a caller's unit mistake, for example passing milliseconds where seconds were meant.

A duration whose `getSeconds()` exceeds `Integer.MAX_VALUE` is rejected because it cannot be stored.

`Duration.ZERO` converts to 0 and is accepted; whether the server likes it is the server's call, and the Integer setter already accepts 0. A null `Duration` clears the option, matching `setDeadlineTargetSecs(null)`.

I deliberately leave `setDeadlineTargetSecs` itself unvalidated. It accepts any Integer today, including negatives, and the schema mapper probably passes server values straight through. Tightening it would change behaviour for existing callers, which is not part of this task. Validation applies only on the new `Duration` path.

Some examples. With the field null, `deadlineTargetAsDuration()` returns null and `effectiveDeadlineTarget()` returns `Duration.ofSeconds(14400)`, which prints as PT4H. `setDeadlineTarget(Duration.ofHours(4))` stores 14400 and fires "deadlineTargetSecs" with old null and new 14400. `setDeadlineTarget(Duration.ofDays(1))` stores 86400. `setDeadlineTarget(Duration.ofMillis(1500))` throws with a message saying it must be a whole number of seconds, and the field is untouched because the check runs before delegation. `Duration.ofSeconds(-1)` throws the negative message, and `Duration.ofSeconds(3_000_000_000L)` throws the too-large message. Calling `setDeadlineTarget(Duration.ofHours(4))` on an instance already holding 14400 fires nothing, because `PropertyChangeSupport` suppresses equal values and both Integers are 14400.

Two existing comments become inaccurate. The header comment describes the class only in terms of its three fields and setters, so I add a sentence about the Duration view and the default constant. The field comment says "The default of 14400 is counted in seconds"; I reword it to point at the constant and mention the Duration accessors, while keeping the warning that the option name and the field or event name differ.

The helper that converts and validates is a private static method. It has no reason to be part of the public surface, and it keeps the setter a one-liner next to its Integer sibling.

Tests should cover the following:
- Round-tripping `Duration.ofHours(4)` gives `getDeadlineTargetSecs()` equal to 14400, and `deadlineTargetAsDuration()` gives back PT4H.
- A null `Duration` clears the field and fires an event whose new value is null.
- Negative, fractional and oversized durations each throw IllegalArgumentException and leave the field and listeners untouched.
- `effectiveDeadlineTarget()` returns PT4H when unset and the stored value otherwise.
- Reading the `DefaultValue` annotation on the field reflectively still yields "14400".
- A listener registered for "deadlineTargetSecs" receives the event from the `Duration` setter.

@@ -3,12 +3,14 @@
  * and the incremental flag. Each setter notifies listeners through one PropertyChangeSupport per
  * instance, with events named after the fields and carrying old and new values. equals, hashCode
  * and deepCopy cover only the three option fields. A copy therefore compares equal to its source
- * but has no listeners.
+ * but has no listeners. The deadline target can also be read and written as a java.time.Duration;
+ * its default is exposed as DEFAULT_DEADLINE_TARGET_SECS.
  */
 package com.datastax.studio.ide.schema.options;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.time.Duration;
 
 public class TableNodeSync {
 
@@ -16,6 +18,12 @@
      * Left out of equality and copying, so listeners belong to this instance alone.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Default NodeSync deadline target in seconds, assumed when the option is not set. It also
+     * supplies the {@link DefaultValue} of the deadline field, so the two cannot drift apart.
+     */
+    public static final int DEFAULT_DEADLINE_TARGET_SECS = 14400;
 
     @OptionName("enabled")
     @DefaultValue("true")
@@ -24,10 +32,12 @@
 
     /**
      * The option name is "deadline_target_sec", while the field and its events use
-     * "deadlineTargetSecs". The default of 14400 is counted in seconds.
+     * "deadlineTargetSecs". The default, {@link #DEFAULT_DEADLINE_TARGET_SECS}, is counted in
+     * seconds. {@link #deadlineTargetAsDuration()} and {@link #setDeadlineTarget(Duration)} offer
+     * the same value as a Duration.
      */
     @OptionName("deadline_target_sec")
-    @DefaultValue("14400")
+    @DefaultValue("" + DEFAULT_DEADLINE_TARGET_SECS)
     @Scalar(Scalar.Unit.SECONDS)
     private Integer deadlineTargetSecs;
 
@@ -106,6 +116,50 @@
         Integer oldDeadlineTargetSecs = this.deadlineTargetSecs;
         this.deadlineTargetSecs = deadlineTargetSecs;
         firePropertyChange("deadlineTargetSecs", oldDeadlineTargetSecs, deadlineTargetSecs);
+    }
+
+    /**
+     * The deadline target as a {@link Duration}, or null when no value is set. Named without the
+     * "get" prefix so that it does not add a bean property next to "deadlineTargetSecs".
+     */
+    public Duration deadlineTargetAsDuration() {
+        return deadlineTargetSecs == null ? null : Duration.ofSeconds(deadlineTargetSecs);
+    }
+
+    /**
+     * The deadline target as a {@link Duration}, falling back to
+     * {@link #DEFAULT_DEADLINE_TARGET_SECS} seconds when no value is set.
+     */
+    public Duration effectiveDeadlineTarget() {
+        return Duration.ofSeconds(
+                deadlineTargetSecs == null ? DEFAULT_DEADLINE_TARGET_SECS : deadlineTargetSecs);
+    }
+
+    /**
+     * Sets the deadline target from a {@link Duration}; null clears the option. Fires the same
+     * "deadlineTargetSecs" event as {@link #setDeadlineTargetSecs(Integer)}.
+     *
+     * @throws IllegalArgumentException if the duration is negative, has a fractional second part
+     *     or does not fit in an int number of seconds
+     */
+    public void setDeadlineTarget(Duration deadlineTarget) {
+        setDeadlineTargetSecs(deadlineTarget == null ? null : toWholeSeconds(deadlineTarget));
+    }
+
+    private static Integer toWholeSeconds(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(
+                    "NodeSync deadline target must not be negative: " + duration);
+        }
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException(
+                    "NodeSync deadline target must be a whole number of seconds: " + duration);
+        }
+        long seconds = duration.getSeconds();
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("NodeSync deadline target is too large: " + duration);
+        }
+        return (int) seconds;
     }
 
     /**
